Loading the provider onboarding data is all-or-nothing. If a single entry in provider_groups, business_modes, storefront_types or offerings is malformed, for example a group without a label, the whole call fails, and the screen that needs the onboarding catalogue gets nothing. Callers should be able to ask for a tolerant load instead. In that mode, bad entries are dropped and the well-formed ones still come back in server order. The current strict behaviour must stay the default, so existing callers and tests see no change. The app release and captcha calls are not affected.

Today, selector 0 fetches the onboarding JSON and walks four arrays. For each element it calls getJSONObject and then, for the first three arrays, getString("key") and getString("label"). For offerings it hands the element to PadAppApiClient.parseCategory. Any JSONException from any of these escapes the loop. The outer catch of Throwable then rethrows it through sneakyThrow. The existing comment states the consequence plainly: one bad group fails the result. The same holds for a bad business mode, storefront type or offering, because those loops have the same shape and no handling of their own.

That strictness makes sense when the server is trusted to be well formed. It also gives nothing to a caller that would prefer a partial catalogue to no catalogue at all. A picker with three of four provider groups is still usable. An exception thrown out of invoke(), which requireInternetAndRun probably passes on to the caller, leaves the onboarding flow with nothing to show. The gap is that the caller has no way to choose, so I want to add the choice.

I add a boolean to the task, skipMalformedEntries, as a public final field beside selector and repository. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. Every current construction keeps exactly its present behaviour: new ProviderFetchTask(repository, 1) for the release, (repository, 2) for the captcha, and (repository, 0) in the test. Nothing that is passed today changes meaning.

Inside each of the four loops, I wrap the per-element work in a try that catches JSONException. In the catch, if the flag is false, the exception is rethrown as is, so strict mode throws the very same object it throws today. If the flag is true, the element is dropped and the loop moves on to the next index. The rethrow sits inside the outer try, so it still reaches sneakyThrow and leaves invoke() unwrapped, just as before. That keeps the promise in the class comment that callers see the original exception type.

The getJSONObject call goes inside the inner try along with the getString calls. An element that is not an object at all, such as a bare string or a JSON null in the array, therefore counts as malformed and is skipped in tolerant mode. This also matters for offerings. parseCategory is probably declared to throw JSONException, but I do not want to depend on that. With getJSONObject inside the try, the catch clause is legal whatever parseCategory declares. Any JSONException that parseCategory raises for a broken category is skipped the same way.

I considered using optString with empty defaults instead of catching. That would quietly invent entries with blank keys or labels, which the UI would then render as empty choices and might even submit back. Dropping the entry is more honest. I also considered always being tolerant. That changes the observable behaviour of the existing call and of the existing test, and the task is explicitly to add an option, so strict remains the default.

I also thought about folding the three key/label loops into a helper method, since they differ only in the array and the model type. That would be a restructuring on top of the feature, and the constructors for ProviderGroup, BusinessMode and StorefrontType are separate types anyway. I keep the loops inline in the file's existing style and add the same small try/catch to each.

The tolerance covers only the elements of the arrays. The top-level keys stay required in both modes. A missing provider_groups, terms, business_modes, storefront_types or offerings still makes getJSONArray or getJSONObject throw before any loop can help. The terms object still needs version, title and body. If the skeleton of the response is wrong, a partial result would not be meaningful. The existing comments about required array keys and about terms being read early remain true, so I leave them.

Here is a concrete case. Suppose provider_groups is [{"key":"a","label":"A"},{"key":"b"}] and everything else is well formed. With the present lines, the second element's getString("label") throws JSONException and invoke() throws it. With the new lines and the two-argument constructor, that is still exactly what happens. With the three-argument constructor and true, the first element becomes ProviderGroup("a","A"), the second is skipped, and the returned DiagnosticsState carries a one-element provider group list. The other three lists are unaffected.

Here is a second case. Suppose offerings is [{...valid category...}, "oops"]. At present getJSONObject(1) throws and the whole call fails. In tolerant mode the string element is skipped and offerings holds the single parsed category. In strict mode the failure is unchanged.

The lists are still pre-sized to the array length. In tolerant mode they may end up holding fewer elements than that capacity, which is harmless. The surviving entries keep the server's relative order, so the comment saying the lists keep the server's order still holds.

Selector 1 and the default captcha branch never look at the flag. Their behaviour is identical whichever constructor is used. I say so in the field's comment, so that nobody expects the flag to soften a captcha response missing challenge_id.

Two comments need updating to match. The class header should mention the option. The comment in the provider group loop, which says one bad group fails the result, needs a qualification about tolerant mode. And org.json.JSONException has to be imported, because the catch clauses name it. The comment in the offerings loop about parseCategory stays accurate.

A test should pin down four things. First, the two-argument constructor still throws for a group without a label. Second, the three-argument constructor with true returns only the well-formed groups, in order. Third, a non-object element in offerings is skipped in tolerant mode. Fourth, a missing top-level array such as storefront_types still throws even when the flag is true. It is also worth asserting that the strict-mode exception is a JSONException and not something wrapping one.

@@ -3,7 +3,8 @@
  * reply into a model object; selector chooses the call. 0 loads onboarding data into a
  * DiagnosticsState, 1 loads the app release or null, and any other value loads a CaptchaChallenge.
  * Failures, including checked ones like JSONException, leave invoke() as thrown, passed through
- * sneakyThrow without wrapping.
+ * sneakyThrow without wrapping. For onboarding, skipMalformedEntries lets the caller accept a
+ * partial catalogue: array elements that fail to parse are dropped instead of failing the call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Request;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 
@@ -22,10 +24,21 @@
      */
     public final int selector;
     public final AppUpdater repository;
+    /**
+     * Only read by the onboarding call (selector 0). When true, an element of provider_groups,
+     * business_modes, storefront_types or offerings that fails to parse is skipped; the arrays and
+     * the terms object themselves stay required. The release and captcha calls ignore it.
+     */
+    public final boolean skipMalformedEntries;
 
     public ProviderFetchTask(AppUpdater repository, int i) {
+        this(repository, i, false);
+    }
+
+    public ProviderFetchTask(AppUpdater repository, int i, boolean skipMalformedEntries) {
         this.selector = i;
         this.repository = repository;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -48,12 +61,18 @@
                     int length = providerGroupsArray.length();
                     ArrayList groupList = new ArrayList(length);
                     while (i < length) {
-                        JSONObject groupObject = providerGroupsArray.getJSONObject(i);
-                        // Each element needs string key and label fields; if one is missing,
-                        // getString throws and aborts the whole call, so one bad group fails the
-                        // result.
-                        groupList.add(new ProviderGroup(Objects.requireNonNull(groupObject.getString("key")),
-                                Objects.requireNonNull(groupObject.getString("label"))));
+                        try {
+                            JSONObject groupObject = providerGroupsArray.getJSONObject(i);
+                            // Each element needs string key and label fields; if one is missing,
+                            // getString throws and aborts the whole call, so one bad group fails the
+                            // result, unless skipMalformedEntries is set, which drops that group.
+                            groupList.add(new ProviderGroup(Objects.requireNonNull(groupObject.getString("key")),
+                                    Objects.requireNonNull(groupObject.getString("label"))));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedEntries) {
+                                throw e;
+                            }
+                        }
                         i++;
                     }
                     providerGroups = groupList;
@@ -65,9 +84,15 @@
                     int length2 = businessArray.length();
                     ArrayList modeList = new ArrayList(length2);
                     while (i2 < length2) {
-                        JSONObject modeObject = businessArray.getJSONObject(i2);
-                        modeList.add(new BusinessMode(Objects.requireNonNull(modeObject.getString("key")),
-                                Objects.requireNonNull(modeObject.getString("label"))));
+                        try {
+                            JSONObject modeObject = businessArray.getJSONObject(i2);
+                            modeList.add(new BusinessMode(Objects.requireNonNull(modeObject.getString("key")),
+                                    Objects.requireNonNull(modeObject.getString("label"))));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedEntries) {
+                                throw e;
+                            }
+                        }
                         i2++;
                     }
                     ArrayList businessModes = modeList;
@@ -76,9 +101,15 @@
                     int length3 = storeArray.length();
                     ArrayList typeList = new ArrayList(length3);
                     while (i3 < length3) {
-                        JSONObject typeObject = storeArray.getJSONObject(i3);
-                        typeList.add(new StorefrontType(Objects.requireNonNull(typeObject.getString("key")),
-                                Objects.requireNonNull(typeObject.getString("label"))));
+                        try {
+                            JSONObject typeObject = storeArray.getJSONObject(i3);
+                            typeList.add(new StorefrontType(Objects.requireNonNull(typeObject.getString("key")),
+                                    Objects.requireNonNull(typeObject.getString("label"))));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedEntries) {
+                                throw e;
+                            }
+                        }
                         i3++;
                     }
                     ArrayList storefrontTypes = typeList;
@@ -87,10 +118,16 @@
                     int length4 = offeringsArray.length();
                     ArrayList offerings = new ArrayList(length4);
                     while (i4 < length4) {
-                        JSONObject offeringObject = offeringsArray.getJSONObject(i4);
-                        // Offerings are not key/label pairs; each object is parsed by
-                        // parseCategory instead.
-                        offerings.add(PadAppApiClient.parseCategory(offeringObject));
+                        try {
+                            JSONObject offeringObject = offeringsArray.getJSONObject(i4);
+                            // Offerings are not key/label pairs; each object is parsed by
+                            // parseCategory instead.
+                            offerings.add(PadAppApiClient.parseCategory(offeringObject));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedEntries) {
+                                throw e;
+                            }
+                        }
                         i4++;
                     }
                     // The lists keep the server's order; terms needs version, title and body
